The cart row adapter's click handler does too much in one place. It picks the button, works out the quantity limits, picks between two nearly identical toasts, and writes to the table. The delete path and the quantity path both end with the same redraw-and-recount steps. The row binding looks up the same views more than once, and the totals loop reads the same cursor columns repeatedly. I'd like this split into small, clearly named steps with the duplication gone, so the quantity rules can be read and changed in one place. Messages, limits, totals and the stored data must behave exactly as they do now.

Today `onClick` reads the position tag, fetches the row and opens a writable database. For the delete button it removes the row from the `shopcar` table by `onlyID`, removes it from the list, calls `notifyDataSetChanged`, calls `updateTotal` and then `ShopCarFragment.showEmptyLayout()`. For plus and minus it parses the stored number and adds +1 or -1. It then computes `min` as `Math.max(1, getLimitmin())` and `max` as either `Math.min(getLimitmax(), getStockSkuNumber())` when `getLimitmax() > 0`, or just the stock. It shows one of two toasts, or it updates the table and the row and again calls `notifyDataSetChanged` then `updateTotal`. All of this sits in one method. The two quantity rules exist only as local expressions, and the redraw-and-recount pair is written twice.

The two toasts differ only in the word "最少" or "最多" and in which bound they print: "该商品最少购买" + min + "件" and "该商品最多购买" + max + "件". That is a single message shape with two parameters, so I will build it once in a small helper that takes the bound word and the limit. The concatenation stays the same, so the shown text does not change by a character.

I will split `onClick` into a dispatcher plus two actions. `deleteRow(sdb, position)` does the table delete, the list removal and the refresh. `changeNumber(sdb, shopCar, step)` does the parse, the bounds check and either the toast or the update. The quantity bounds move into `minNumber` and `maxNumber`, and the explanatory comments go with them: the Chinese rule comment and the worked example of limitmin 0, limitmax 5 and stock 3. The shared tail becomes `refresh(sdb)`, which calls `notifyDataSetChanged()` and then `updateTotal(sdb)` in that order.

The code suggests another option: pass the button id into one combined method and branch inside it. That would keep the tangle and only move it. Separate methods for delete and for a numeric step match what the buttons actually mean, with +1 or -1 as the step. `onClick` stays the only place that branches on view ids.

Order matters in the delete path, and the split keeps it. The table delete still happens first, so `updateTotal`, which re-reads the whole table, already leaves the row out. The list removal still precedes `notifyDataSetChanged`. `ShopCarFragment.showEmptyLayout()` stays in `onClick`, after `deleteRow` returns, so it still runs after the totals are written. The original fetched `shopCar` before the branch and used its `onlyID`. `deleteRow` reads `list.get(position).getOnlyID()` before removing, which is the same element, because nothing touches the list in between.

The parse of `getNumber()` still only happens on the plus and minus path, as before. A non-numeric stored number therefore fails in the same place as today and never affects delete. The update branch keeps its comment about the table and the in-memory row both being updated before the redraw. That stays true, because `execSQL` and `setNumber` still come before `refresh`.

Example one: a row with number "3", limitmin 0, limitmax 5 and stock 3, and the user presses plus. Today `number` is 4, `min` is 1 and `max` is `Math.min(5, 3)`, which is 3. 4 > 3, so the toast reads "该商品最多购买3件" and nothing is written. Afterwards `changeNumber` gets step 1, `number` is 4, `minNumber` gives 1 and `maxNumber` gives 3. `showLimit("最多", 3)` produces "该商品" + "最多" + "购买" + 3 + "件", the identical text, and again nothing is written.

Example two: a row with number "1", limitmin 0, limitmax 0 and stock 10, and the user presses minus. Today `number` is 0, `min` is 1 and `max` is 10 because limitmax is not above zero. 0 < 1 gives "该商品最少购买1件". Under the new code the step is -1, `minNumber` returns 1 and `maxNumber` returns 10 through the same conditional. `showLimit("最少", 1)` gives the same message. Pressing plus on that row instead gives 2, which lies within 1..10, so the table row and the list row both become "2" and `refresh` redraws and recounts.

The totals loop in `updateTotal` calls `cursor.getInt(0)` and `cursor.getInt(3)` up to twice each per row. I will read the number and the pointflag into locals once per row. The arithmetic is unchanged. `number * cursor.getInt(2)` is still int arithmetic for points. `number * Double.valueOf(cursor.getString(1))` still unboxes to a double multiply for the price. Rows whose pointflag is neither 0 nor 1 still add to the count only. For a row of 2 at "9.50" plus a points row of 1 at 100, the loop still yields 3 items, 19.0 and 100 points.

In `creatView` the `number_shopcar` view is looked up twice, once to set "x" + number and once to set its visibility. The button loop calls `find` twice per id, once for the tag and once for the listener. I will hold the count label in a local `numberView` and each button in a local `button`. The tag is still the position and the listener is still `this`, reset on every bind, so the comment about tags staying correct after a removal remains accurate.

Compatibility: every new method is private. `getChangeLayout`, the constructor and `creatView` keep their signatures. The fragment's use of `getChangeLayout().put(i, ...)` and of the constructor is untouched. The subclass `ShopCarJiAdapter` only extends this class. Because private methods are not inherited, the new helper names cannot clash with anything it declares, though I would still check it quickly for calls that expect the old inline behaviour. Nothing about the `shopcar` table, the `appinfo` preference key `cart_number` or the badge handling changes. The publishing half of `updateTotal` stays as it is.

A test should pin down several things. Plus at the upper bound and minus at the lower bound each show exactly the old toast text and leave both the table and the list unchanged. A successful step writes the new number as a string to the row with the matching `onlyID` and to the in-memory `ShopCar`. Delete removes the row from the table before the totals are computed, so `cart_number` and the totals reflect the remaining rows. The totals for a mixed cart of money rows and points rows match the figures above.

The class header comment says that `onClick` changes the table and the list, calls `notifyDataSetChanged` and then `updateTotal`. That is still true through `deleteRow`, `changeNumber` and `refresh`, so it needs no change. The comments that lived inside `onClick` move with the code they describe, and the one about parsing now sits in `changeNumber`, where the parse happens.

@@ -73,19 +73,21 @@
         // 积分商品显示所需积分, 其余显示单价
         ((TextView) find(convertView, "price_shopcar")).setText(shopCar.getPointFlag() == 1 ? shopCar.getUsePoint() + "积分"
                 : "￥" + to.format(Double.valueOf(shopCar.getPrice())));
-        ((TextView) find(convertView, "number_shopcar")).setText("x" + shopCar.getNumber());
+        TextView numberView = (TextView) find(convertView, "number_shopcar");
+        numberView.setText("x" + shopCar.getNumber());
         ((TextView) find(convertView, "count_shopcar")).setText(shopCar.getNumber());
         // Boolean.TRUE.equals turns a missing entry (null) into false without unboxing it.
         boolean edit = Boolean.TRUE.equals(changeLayout.get(position));
         // In edit mode the "x3" count label is hidden and the edit controls are shown; otherwise
         // the reverse.
-        find(convertView, "number_shopcar").setVisibility(edit ? View.GONE : View.VISIBLE);
+        numberView.setVisibility(edit ? View.GONE : View.VISIBLE);
         find(convertView, "edit_ll_shopcar").setVisibility(edit ? View.VISIBLE : View.GONE);
         // Each button stores its position as its tag for onClick. Because tags are reset on every
         // bind, they stay correct after a row is removed and the list is redrawn.
         for (String id : new String[]{"minus_shopcar", "plus_shopcar", "delete_shopcar"}) {
-            find(convertView, id).setTag(position);
-            find(convertView, id).setOnClickListener(this);
+            View button = find(convertView, id);
+            button.setTag(position);
+            button.setOnClickListener(this);
         }
         return convertView;
     }
@@ -99,38 +101,80 @@
         // The tag set in creatView identifies the row, and the button's id then chooses between
         // delete and a step of +1 or -1.
         int position = (Integer) v.getTag();
-        ShopCar shopCar = list.get(position);
         SQLiteDatabase sdb = new MySqlOpenHelper(context).getWritableDatabase();
         if (v.getId() == AppResource.getIntValue("id", "delete_shopcar")) {
-            // The row is removed from the table by its onlyID before anything else, so
-            // updateTotal, which reads the table, already leaves it out.
-            sdb.delete("shopcar", "onlyID = ?", new String[]{shopCar.getOnlyID()});
-            list.remove(position);
-            notifyDataSetChanged();
-            updateTotal(sdb);
+            deleteRow(sdb, position);
             ShopCarFragment.showEmptyLayout();
             return;
         }
-        // The number is stored as a string and parsed here. Plus adds one; the only other button
-        // that reaches this point, minus, subtracts one.
-        int number = Integer.valueOf(shopCar.getNumber()) + (v.getId() == AppResource.getIntValue("id", "plus_shopcar") ? 1 : -1);
-        // 数量不少于起购数(至少1件), 不超过限购数(0为不限)和库存
-        int min = Math.max(1, shopCar.getLimitmin());
-        // Example: limitmin 0, limitmax 5 and stock 3 give min 1 and max 3. Pressing plus at 3
-        // yields 4, which shows the "最多购买3件" toast and changes nothing.
-        int max = shopCar.getLimitmax() > 0 ? Math.min(shopCar.getLimitmax(), shopCar.getStockSkuNumber()) : shopCar.getStockSkuNumber();
+        // Plus steps the number by one; the only other button that reaches this point, minus,
+        // steps it by minus one.
+        changeNumber(sdb, list.get(position), v.getId() == AppResource.getIntValue("id", "plus_shopcar") ? 1 : -1);
+    }
+
+    /**
+     * Removes the row at position from the shopcar table and from the list, then redraws and
+     * recounts.
+     */
+    private void deleteRow(SQLiteDatabase sdb, int position) {
+        // The row is removed from the table by its onlyID before anything else, so
+        // updateTotal, which reads the table, already leaves it out.
+        sdb.delete("shopcar", "onlyID = ?", new String[]{list.get(position).getOnlyID()});
+        list.remove(position);
+        refresh(sdb);
+    }
+
+    /**
+     * Moves the row's number by step when the result stays within minNumber and maxNumber;
+     * otherwise shows the limit that would be crossed and changes nothing.
+     */
+    private void changeNumber(SQLiteDatabase sdb, ShopCar shopCar, int step) {
+        // The number is stored as a string and parsed here.
+        int number = Integer.valueOf(shopCar.getNumber()) + step;
+        int min = minNumber(shopCar);
+        int max = maxNumber(shopCar);
         if (number < min) {
-            Toast.makeText(context, "该商品最少购买" + min + "件", Toast.LENGTH_SHORT).show();
+            showLimit("最少", min);
         } else if (number > max) {
-            Toast.makeText(context, "该商品最多购买" + max + "件", Toast.LENGTH_SHORT).show();
+            showLimit("最多", max);
         } else {
             // The table and the in-memory row are both updated before the redraw and the new
             // totals.
             sdb.execSQL("update shopcar set number = ? where onlyID = ?", new Object[]{String.valueOf(number), shopCar.getOnlyID()});
             shopCar.setNumber(String.valueOf(number));
-            notifyDataSetChanged();
-            updateTotal(sdb);
-        }
+            refresh(sdb);
+        }
+    }
+
+    /**
+     * 数量不少于起购数(至少1件)
+     */
+    private int minNumber(ShopCar shopCar) {
+        return Math.max(1, shopCar.getLimitmin());
+    }
+
+    /**
+     * 不超过限购数(0为不限)和库存. Example: limitmin 0, limitmax 5 and stock 3 give min 1 and
+     * max 3. Pressing plus at 3 yields 4, which shows the "最多购买3件" toast and changes nothing.
+     */
+    private int maxNumber(ShopCar shopCar) {
+        return shopCar.getLimitmax() > 0 ? Math.min(shopCar.getLimitmax(), shopCar.getStockSkuNumber()) : shopCar.getStockSkuNumber();
+    }
+
+    /**
+     * Shows "该商品最少购买N件" or "该商品最多购买N件" for the bound that a step would cross.
+     */
+    private void showLimit(String bound, int limit) {
+        Toast.makeText(context, "该商品" + bound + "购买" + limit + "件", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Redraws the rows and recomputes the totals from the shopcar table, once the table and the
+     * list have both been changed.
+     */
+    private void refresh(SQLiteDatabase sdb) {
+        notifyDataSetChanged();
+        updateTotal(sdb);
     }
 
     /**
@@ -144,11 +188,13 @@
         double total_price = 0;
         Cursor cursor = sdb.rawQuery("select number, price, usepoint, pointflag from shopcar", null);
         while (cursor.moveToNext()) {
-            total_number += cursor.getInt(0);
-            if (cursor.getInt(3) == 1) {
-                total_point += cursor.getInt(0) * cursor.getInt(2);
-            } else if (cursor.getInt(3) == 0) {
-                total_price += cursor.getInt(0) * Double.valueOf(cursor.getString(1));
+            int number = cursor.getInt(0);
+            int pointflag = cursor.getInt(3);
+            total_number += number;
+            if (pointflag == 1) {
+                total_point += number * cursor.getInt(2);
+            } else if (pointflag == 0) {
+                total_price += number * Double.valueOf(cursor.getString(1));
             }
         }
         cursor.close();
